Tapping the postcard preview switches between front and back instantly: one side disappears and the other appears in the same frame, with nothing to show that the card was turned over. That feels abrupt in a screen meant to show off a physical card. Quick double taps also undo themselves, because the second tap lands on the side that just appeared and swaps straight back.

The preview should turn over with a short animation, the card swinging edge-on and the other side swinging into view. Taps on either side during a turn should be ignored, so each turn completes.

Today the two sides of the preview are plain layouts, layoutFront and layoutBack, both registered with the activity as click listener. In onClick each case checks that the tapped side is VISIBLE and then swaps the two with setVisibility, one to GONE and the other to VISIBLE. Nothing happens between those two calls, so on screen the front is replaced by the back in a single frame. The file's header comment says that tapping the visible side flips to the other side, but nothing flips; the views simply change.

There is also a small behavioural wrinkle in the instant swap. A quick double tap on the front gives two clicks: the first hides the front and shows the back, and the second reaches layoutBack, which is now VISIBLE, so it swaps straight back. The user sees at most a flicker and ends up where they started. The visibility check only guards against taps on a hidden side, not against a second tap arriving right after a swap.

What I want is a real turn. The shown side rotates about its vertical centre line from 0 to 90 degrees, at which point it is edge-on and invisible anyway. It is then hidden, the other side is made visible at -90 degrees, and it rotates back to 0. Split this way, neither half ever shows a mirrored view, which is what would happen if a single view were rotated past 90 degrees. Each half runs for a fixed 150 milliseconds, so a full turn takes about 300. While a turn runs, a flag makes further calls do nothing, so each turn completes.

For the rotation itself I can choose among three approaches. The cheapest fake is a ScaleAnimation that squeezes the width to zero and stretches the other side back out. That reads as folding rather than turning, because there is no perspective. The property animators and rotationY on the view would give perspective, but they tie the screen to newer platform levels. This activity is written in the older style throughout, with a plain Handler subclass and ProgressDialog. An Animation subclass that uses android.graphics.Camera to rotate about Y and writes the result into the Transformation's matrix works on every platform level and gives proper perspective. I am taking that route. The class stores the start and end angles, computes the centre in initialize from the view's size, and in applyTransformation interpolates the angle. It then rotates the camera, copies the camera matrix into the transformation matrix, and translates so that the rotation happens about the centre rather than the top-left corner.

For easing, the first half gets an AccelerateInterpolator and the second a DecelerateInterpolator, so the card speeds up into the edge-on moment and settles at the end. For example, halfway through the first half the accelerate curve gives an interpolated time of 0.25, so the front stands at 22.5 degrees rather than 45. Halfway through the second half the decelerate curve gives 0.75, so the back stands at -22.5 degrees, already most of the way flat.

The first half uses setFillAfter(true) so that the shown side stays at 90 degrees when its animation ends. Without it, the view can snap back to its untransformed state for a frame before it is hidden, which would defeat the whole point. When the first half ends, its listener posts a Runnable to the view. The Runnable clears the animation, sets the shown side to GONE and the other to VISIBLE, and starts the second half on the newly shown view. I post rather than doing the work directly inside onAnimationEnd. That callback probably arrives during a drawing pass, and changing visibility and starting a new animation in the middle of that pass is asking for odd frames. Posting moves the swap to the next turn of the main loop.

The second half does not need fill-after, because its end state is 0 degrees, which is the untransformed view. Its listener only clears the flag. I do not expect a visible flash when the hidden side becomes VISIBLE just before its animation starts. The animation is attached in the same Runnable, so the first frame that draws the new side already applies the transformation at -90 degrees, which is edge-on.

Both onClick cases keep their existing visibility checks and now call one method with the shown and the hidden side, layoutBack to layoutFront in one case and layoutFront to layoutBack in the other. That method holds the flag check, so both directions share it. The guard also covers the second half: a tap on the newly shown side before it has fully settled is ignored. That fixes the double-tap undo. Under the present code, two taps on the front in quick succession end on the front. Under the new code the first tap starts a turn to the back, the second tap is dropped because the flag is set, and the card ends on the back roughly 300 milliseconds later.

The buttons are deliberately left alone. btnPay and btnNext do not look at the flag, so paying or closing the flow during a turn works exactly as before. If the activity finishes mid-turn, the posted Runnable and the listeners only touch this activity's own views. That is harmless on a screen that is going away, and a Runnable posted to a detached view probably never runs at all. The mail radio group, the price on the pay button and everything in the payment handler stay untouched. Turning the card has nothing to do with them.

The additions are the Camera and Matrix imports beside the existing Bitmap import, and the animation classes beside the View import. Two fields sit next to the other members: the half-duration constant and the boolean flag. The turning method goes just before pay(), and the Animation subclass and its two listeners go at the end next to RadioClickListener, in the same inner-class style. The header comment sentence about flipping gets rewritten to describe the animated turn and the ignored taps, since the old wording would otherwise still read as an instant swap. The comments in the two onClick cases get the same treatment.

A test should pin down the visible outcome and the guard. After a click on layoutFront, running the main looper and any pending animations to completion should leave layoutFront GONE and layoutBack VISIBLE, the same end state as today, only later. A second click delivered straight after the first, before the animation has run, should not change the outcome: the card must still end on the back. It would also be worth checking that a click on the back, once a turn has finished, turns the card to the front again, so the flag is really cleared at the end of the second half. The existing payment test launches this activity with a cardid extra, and it should not need any change, because nothing on the payment path moves.

@@ -2,8 +2,9 @@
  * Shows a preview of a postcard's front and back, lets the user pay for it, and closes the
  * card-making flow. onCreate reads the card id, recipient names and message from the intent. It
  * reads the template and photo placement from the Pref_Postcard preferences, and then initViews
- * lays the photo over the template at the stored size and margins. Tapping the visible side flips
- * to the other side. Payment follows the same path as the pay dialog: pay() signs and hands off
+ * lays the photo over the template at the stored size and margins. Tapping the visible side turns
+ * the card over to the other side with a short flip animation, and taps during a running flip are
+ * ignored. Payment follows the same path as the pay dialog: pay() signs and hands off
  * the order, mHandler parses the result, and every result is followed by a PostCard_Bll update
  * carrying payed, poststyle and paysum.
  */
@@ -11,11 +12,17 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +97,15 @@
 	private int ismake;//是否定制
     private AlipayBll bll;
     private Lvjing_ColorEdit colorEdit;
+    /**
+     * Length of each half of a flip in milliseconds: the shown side turns away in the first half
+     * and the other side turns into view in the second.
+     */
+    private static final int FLIP_HALF_DURATION = 150;
+    /**
+     * True while a flip is running; taps on either side are ignored until it ends.
+     */
+    private boolean flipping = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,20 +213,19 @@
 			self.finish();
 			break;
 		case R.id.layoutBack:
-			// Tapping the visible back shows the front; the visibility check ignores taps on a
-			// hidden side.
+			// Tapping the visible back turns the card over to the front; the visibility check
+			// ignores taps on a hidden side, and flipCard ignores taps during a running flip.
 			if(layoutBack.getVisibility() == View.VISIBLE)
 			{
-				layoutFront.setVisibility(View.VISIBLE);
-				layoutBack.setVisibility(View.GONE);
+				flipCard(layoutBack, layoutFront);
 			}
 			break;
 		case R.id.layoutFront:
-			// Tapping the visible front shows the back, the mirror of the case above.
+			// Tapping the visible front turns the card over to the back, the mirror of the case
+			// above.
 			if(layoutFront.getVisibility() == View.VISIBLE)
 			{
-			layoutFront.setVisibility(View.GONE);
-			layoutBack.setVisibility(View.VISIBLE);
+				flipCard(layoutFront, layoutBack);
 			}
 			break;	
 		default:
@@ -219,6 +234,24 @@
 		
 	}
 	
+	/**
+	 * Turns the card over from the shown side to the hidden one. The shown side swings from 0 to
+	 * 90 degrees and is hidden once it is edge-on; the other side is then shown and swings from
+	 * -90 back to 0 degrees. While a flip is running, further calls do nothing.
+	 */
+	private void flipCard(View shown, View hidden) {
+		if(flipping)
+			return;
+		flipping = true;
+		FlipAnimation away = new FlipAnimation(0, 90);
+		away.setDuration(FLIP_HALF_DURATION);
+		// Keeps the shown side edge-on until it is hidden, instead of snapping back flat.
+		away.setFillAfter(true);
+		away.setInterpolator(new AccelerateInterpolator());
+		away.setAnimationListener(new FlipAwayListener(shown, hidden));
+		shown.startAnimation(away);
+	}
+
     /**
      * pay
      */
@@ -394,5 +427,102 @@
 			}
 		}
 	}	
+
+	/**
+	 * Turns a view about its vertical centre line from one angle to another, seen in
+	 * perspective, so that a side of the card appears to swing away from or towards the viewer.
+	 */
+	static class FlipAnimation extends Animation {
+		private final float fromDegrees;
+		private final float toDegrees;
+		private float centerX;
+		private float centerY;
+		private Camera camera;
+
+		FlipAnimation(float fromDegrees, float toDegrees) {
+			this.fromDegrees = fromDegrees;
+			this.toDegrees = toDegrees;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			centerX = width / 2.0f;
+			centerY = height / 2.0f;
+			camera = new Camera();
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+			Matrix matrix = t.getMatrix();
+			camera.save();
+			camera.rotateY(degrees);
+			camera.getMatrix(matrix);
+			camera.restore();
+			// Rotates about the centre of the view rather than its top-left corner.
+			matrix.preTranslate(-centerX, -centerY);
+			matrix.postTranslate(centerX, centerY);
+		}
+	}
+
+	/**
+	 * Ends the first half of a flip: hides the edge-on side, shows the other one and starts it
+	 * turning into view.
+	 */
+	class FlipAwayListener implements Animation.AnimationListener {
+		private final View shown;
+		private final View hidden;
+
+		FlipAwayListener(View shown, View hidden) {
+			this.shown = shown;
+			this.hidden = hidden;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The sides are swapped on the next pass of the main loop rather than inside the
+			// drawing pass that reports the end.
+			shown.post(new Runnable() {
+				@Override
+				public void run() {
+					shown.clearAnimation();
+					shown.setVisibility(View.GONE);
+					hidden.setVisibility(View.VISIBLE);
+					FlipAnimation back = new FlipAnimation(-90, 0);
+					back.setDuration(FLIP_HALF_DURATION);
+					back.setInterpolator(new DecelerateInterpolator());
+					back.setAnimationListener(new FlipBackListener());
+					hidden.startAnimation(back);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the second half of a flip, after which taps on the card are handled again.
+	 */
+	class FlipBackListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			flipping = false;
+		}
+	}
 	
 }
